When a camera card's replay goes wrong, nothing records what the card was given. A bad composer argument gives a bare cast failure, an exception out of CameraCard arrives without the captured state, and there is no way to see which changed masks a replay passed on. Please make replays diagnosable from the log: a warning with the relevant state on failure, and an optional trace of ordinary replays that costs next to nothing when off. Keep titles, labels and device details out of the log. The return value and the exceptions callers get must stay as they are.

The method h takes two untyped arguments, casts the first to Composer, prepares three int masks and hands everything to CameraScreensKt.CameraCard. It says nothing along the way. That is fine while it works, but the call takes 27 arguments, all but the composer coming from captured fields, so a stack trace alone is a poor guide to what went wrong. It names the line, and every one of those arguments sits on that same line.

I see three moments where information is lost. The first is the cast: an object of the wrong type gives a ClassCastException, and a null passes the cast silently and travels on into CameraCard. The second is the call itself, where an exception leaves h with no record of the captured state. The third is the ordinary case, where someone studying recomposition cannot tell which masks were captured and which were actually passed, because P.d_2.e0 sits between the two.

For the sink I want java.util.logging. It is in the standard library, so it brings no dependency, and the imports here show no other logger to follow. A single static logger named after the class lets someone raise the level for this class alone. Whether the application configures that logging anywhere still has to be checked; with the usual default of INFO the warnings come through and the trace stays silent.

For the composer I place an instanceof check before the cast and leave the cast alone. If composerArg is the string "x", today h throws ClassCastException and logs nothing. With the check, a warning reads "Expected a Composer, got java.lang.String" and then the same cast throws the same exception. If composerArg is null, the warning reads "Expected a Composer, got null" and h goes on just as it does now. Throwing a clearer exception of my own would be tempting, but it would alter what a caller gets, and the job is only to make the failure legible.

Around CameraCard I catch RuntimeException, log a warning with the state and the exception, and rethrow the same object. Swallowing it would be wrong: a composition that failed halfway must not look as if it returned Unit. I leave Error out deliberately, since building strings after an OutOfMemoryError could replace the real failure with a new one. The cost is that an Error passes through unlogged, which is exactly what happens today. A failure may now appear twice, once here and once wherever it is finally handled, but only this entry carries the captured state.

The content of the entry deserves some care. Thirteen of the captured values are references, and title and label are probably text a user typed, while owner describes a saved device. Printing those would put personal data in a log. It would also call toString on types whose behaviour I would have to check, and a toString that throws inside the catch block would hide the original exception. So I list only the names of the references that are null. CameraCard is a Kotlin function by the look of its class name, so an unexpected null is probably one of the likelier ways for it to fail at once.

The ten booleans are harmless, and I list the names of those that are true. That is shorter than ten name and value pairs, and a name that is absent plainly means false. For a card with only enabled and visible set and a null title, the entry ends in "true=[enabled visible], null=[title]". Today the same card, if CameraCard rejects it, leaves only the exception. When no boolean is set or no reference is null, the brackets are simply empty, which still reads unambiguously.

The masks are printed in hexadecimal, captured value first and passed value second. If flags is 6, changedFlags starts as 6 | 1, which is 7, and then becomes whatever P.d_2.e0 returns for 7. The state in the entry starts with "flags 0x6->0x" followed by that result. Showing both ends matters because the first mask is altered twice, and a reader comparing it with count and limit would otherwise wonder where the extra bit came from. I do not log the 7 in between, since anyone can derive it from the captured value.

The trace sits directly after the last mask is computed, so it reports exactly the values the call is about to receive. It is guarded by isLoggable at FINE, because h may run often during recomposition and building the text each time would be waste. With the level off, a normal replay pays for one instanceof and one level check. I considered logging on construction as well, but an instance that is never replayed tells nobody anything about a failure, and it would double the noise.

The comments need to keep pace. The header describes the method's whole behaviour, so it should mention the trace and the warnings. The note on flags, count and limit calls them changed masks and nothing else; that still holds, but it should say that the log shows both forms, so that the arrow in an entry explains itself. The helper comment should state why the texts and the device are left out, or someone will add them later with good intentions.

A test can attach a handler to the logger and pass a plain string to h: it should see one warning naming java.lang.String and still get the ClassCastException. Passing null should produce the null variant of that warning. If CameraCard can be made to throw, the test should check that the very same exception object comes out, that the entry carries it, and that the title and label texts appear nowhere in the message. With the level at INFO, a successful replay should log nothing and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A composable function object that captures every argument of CameraScreensKt.CameraCard and
  * replays the call when invoked with a composer. Three int masks travel with it. flags gets bit 1
  * ORed in before P.d_2.e0, while count and limit go through P.d_2.e0 unchanged. The incoming
- * changed argument is ignored, and the call returns Unit.
+ * changed argument is ignored, and the call returns Unit. Each replay is traced at FINE. A first
+ * argument that is not a composer, or a RuntimeException out of CameraCard, is logged as a warning
+ * and otherwise takes its normal course.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import A4.Function0;
 import A4.Function2;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import P.Composer;
 import kotlin.Unit;
 import selrenor.CameraRole;
@@ -17,6 +21,8 @@
 import selrenor.CameraStatus;
 
 public final class SettingsPanelLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsPanelLambda.class.getName());
+
     public final SavedCameraDevice owner;
     public final String title;
     public final boolean showDivider;
@@ -42,7 +48,7 @@
     public final Function0 onRetry;
     /**
      * flags, count and limit are used only as changed masks, passed in this order as the last
-     * three CameraCard arguments.
+     * three CameraCard arguments. The log shows each one as captured and as passed.
      */
     public final int flags;
     public final int count;
@@ -87,6 +93,11 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            // Only reported here: the cast below still throws for a wrong type and lets null pass.
+            LOG.warning("Expected a Composer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         // Only this first mask gets bit 1 ORed in; count and limit pass through e0 as they are.
         int changedFlags = this.flags | 1;
@@ -95,11 +106,64 @@
         changedCount = P.d_2.e0(changedCount);
         int changedLimit = this.limit;
         changedLimit = P.d_2.e0(changedLimit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying CameraCard: " + describeCall(changedFlags, changedCount, changedLimit));
+        }
         boolean loading = this.isLoading;
         Function0 retry = this.onRetry;
         // isLoading and onRetry are copied into locals first, but they carry the same values as
         // the fields read directly.
-        CameraScreensKt.CameraCard(owner, title, showDivider, showIcon, expanded, enabled, checked, selected, visible, label, colors, extras, onClick, onLongClick, onDismiss, onValueChange, isActive, onClose, shape, onAction, isPinned, loading, retry, composer, changedFlags, changedCount, changedLimit);
+        try {
+            CameraScreensKt.CameraCard(owner, title, showDivider, showIcon, expanded, enabled, checked, selected, visible, label, colors, extras, onClick, onLongClick, onDismiss, onValueChange, isActive, onClose, shape, onAction, isPinned, loading, retry, composer, changedFlags, changedCount, changedLimit);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "CameraCard threw on replay: "
+                    + describeCall(changedFlags, changedCount, changedLimit), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the call for the log: the masks, the booleans that are true and the references
+     * that are null. Values of references are left out, as the texts and the device may be private.
+     */
+    private String describeCall(int changedFlags, int changedCount, int changedLimit) {
+        StringBuilder on = new StringBuilder();
+        appendIf(on, showDivider, "showDivider");
+        appendIf(on, showIcon, "showIcon");
+        appendIf(on, expanded, "expanded");
+        appendIf(on, enabled, "enabled");
+        appendIf(on, checked, "checked");
+        appendIf(on, selected, "selected");
+        appendIf(on, visible, "visible");
+        appendIf(on, isActive, "isActive");
+        appendIf(on, isPinned, "isPinned");
+        appendIf(on, isLoading, "isLoading");
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, owner == null, "owner");
+        appendIf(missing, title == null, "title");
+        appendIf(missing, label == null, "label");
+        appendIf(missing, colors == null, "colors");
+        appendIf(missing, extras == null, "extras");
+        appendIf(missing, onClick == null, "onClick");
+        appendIf(missing, onLongClick == null, "onLongClick");
+        appendIf(missing, onDismiss == null, "onDismiss");
+        appendIf(missing, onValueChange == null, "onValueChange");
+        appendIf(missing, onClose == null, "onClose");
+        appendIf(missing, shape == null, "shape");
+        appendIf(missing, onAction == null, "onAction");
+        appendIf(missing, onRetry == null, "onRetry");
+        return "flags " + maskChange(flags, changedFlags) + ", count " + maskChange(count, changedCount)
+                + ", limit " + maskChange(limit, changedLimit) + ", true=[" + on + "], null=[" + missing + "]";
+    }
+
+    private static void appendIf(StringBuilder out, boolean condition, String name) {
+        if (condition) {
+            out.append(out.length() > 0 ? " " : "").append(name);
+        }
+    }
+
+    private static String maskChange(int captured, int passed) {
+        return "0x" + Integer.toHexString(captured) + "->0x" + Integer.toHexString(passed);
+    }
 }
